Right-clicking a decorative grave is handled by one long method that picks the item to use, predicts the client result, applies the cooldown, frees souls from a receptacle and enchants soul consumers, all in one body. The chosen item lives in two loosely coupled locals, one of them nullable, which leaves a branch that can never be taken. This makes the rules hard to follow and easy to break. Restructure the interaction so that choosing the item and each of the two actions read on their own. Every player-visible result, message, cooldown and reward must stay exactly as it is.

Today useItemOn first rejects anything other than a valid player using the main hand. It then tracks its choice in two locals: an ISoulConsumer target that starts as null, and an ItemStack targetStack that starts as ItemStack.EMPTY. A boolean targetIsSoulReceptacle records whether the main hand holds a receptacle of soul. Three nested conditions fill these in. A receptacle takes the main-hand stack and leaves target null. Otherwise an offhand consumer that enchants from the offhand fills both locals. If that does not happen, a main-hand consumer fills both, unless it wants offhand enchanting, in which case the server sends MESSAGE_ENCHANT_WITH_OFFHAND and the method returns FAIL.

The meaning of the choice is spread across three variables with an unstated invariant. A non-empty targetStack means either that the receptacle flag is set or that target is non-null. The code leans on this later with a comment saying the target "has already been validated". It also guards against the opposite case with a check that returns SKIP_DEFAULT_BLOCK_INTERACTION when neither the flag nor target is set. That check can never fire. By the time it runs, the empty-stack check has already returned FAIL, and every path that leaves targetStack non-empty either set the receptacle flag or assigned target. A reader has to rebuild this invariant to trust the later dereference of target. The dead branch also suggests a fallthrough to normal block use that does not exist.

The second difficulty is length. The receptacle action and the enchant action are two unrelated pieces of game logic. They share only the preamble, yet they sit in one method. The receptacle branch is indented one level deeper than the enchant code only because it lives inside an if.

I want three pieces. The first is a single place that decides what the player is using and returns it as one value. The second is a short useItemOn that keeps the validity check, the client prediction and the server cooldown gate. The third is one method per action. I considered keeping the locals and only pulling out the two actions. That would still leave the nullable target and the dead branch, and each action method would need the receptacle flag passed in. A small private record holding a nullable ISoulConsumer and the stack states the invariant directly: the consumer is null exactly for a receptacle, and the record only exists when a usable stack was found. A null record means nothing usable is held, which replaces the empty-stack check.

The finder keeps the old priority exactly. A receptacle in the main hand comes first and yields a record with no consumer. Next, a non-empty offhand item that is an ISoulConsumer and reports isUsingOffhandToEnchant yields that consumer with the offhand stack. Only after that is the main hand examined as a consumer. A main-hand consumer that wants offhand enchanting still gets the hint, sent only when the level is not client side, and the finder returns null. In the old code that case returned FAIL directly. In the new code a null result reaches the "no target, abort" check, which also returns FAIL. The caller therefore sees the same value, and the hint is still sent once per server call.

Sending the hint from inside the finder is a side effect in something that mostly looks like a query. I still prefer it to a third state on the record. The hint belongs to the selection rule, since it explains why a main-hand item was refused, and putting it in the finder keeps the rule in one place. I document this in the finder's javadoc.

After the null check, the client branch stays the same apart from reading target.stack(). It returns SUCCESS when no global cooldown is active and FAIL otherwise, and I update its comment to say the server work now happens in freeSoul or enchant. On the server the cast to ServerPlayer and the cooldown gate, which returns SUCCESS during a cooldown, stay in useItemOn. The dead SKIP_DEFAULT_BLOCK_INTERACTION branch goes, because the record makes its condition impossible to express. Dispatch is then a single return: freeSoul for a receptacle, enchant otherwise.

freeSoul keeps the receptacle steps in the same order. It sets a cooldown of 10 before the soul check, so a refused attempt is still throttled. It returns FAIL with MESSAGE_FREE_SOUL_FAILED when the grave already holds a soul. It spawns a visual-only lightning bolt when create returns one and sets SOUL_TYPE to WEAK with Block.UPDATE_ALL. It sends the success message and shrinks the main-hand item unless the player is creative. Finally it grants 10 knowledge, the configured alignment points and the free_soul trigger. I keep player.getMainHandItem().shrink(1) rather than shrinking the passed stack. Both refer to the same stack here, but the explicit main-hand call documents where the receptacle comes from.

enchant takes its consumer and stack under the parameter names target and targetStack, which the existing enchant code already uses. The body that follows the header can therefore stay as it is, at the same indentation, ending with the unconditional cooldown of 10 and SUCCESS. Its first comment now points at findTarget as the place that validated the consumer, and its javadoc states that the consumer is never null there. Both new methods are static because they use only their parameters and static members such as the SOUL_TYPE property, which also makes clear that they do not depend on the grave model.

Two examples show the behaviour is unchanged. A server player with a receptacle of soul in the main hand, no cooldown, and a grave whose SOUL_TYPE is NONE: today targetIsSoulReceptacle is true, the cooldown of 10 is set, the state becomes WEAK and the result is SUCCESS. With the new lines, findTarget returns a record with a null consumer and the receptacle stack, and dispatch goes to freeSoul, which sets the same cooldown of 10 and the same WEAK state and returns SUCCESS. A player with an empty offhand and a main-hand consumer whose isUsingOffhandToEnchant is true: today the server sends MESSAGE_ENCHANT_WITH_OFFHAND and returns FAIL before any cooldown logic. With the new lines, findTarget sends the same message and returns null, and useItemOn returns FAIL at the abort check, again before any cooldown.

An edge case worth stating: a receptacle in the main hand together with an offhand consumer still resolves to the receptacle, because the finder returns as soon as it sees the receptacle. An empty main hand cannot match the receptacle check, so the empty-stack guard the old code got from ItemStack.EMPTY is kept by construction: every record the finder builds holds a non-empty stack.

Nothing outside the method changes. The block state properties, the codec, entityInside, ownership, drops and the ticker are untouched. Other code that reads SOUL_TYPE or sets it to WEAK keeps working with the same property.

A test should pin down the observable contract rather than the structure. It should cover a receptacle on an empty grave giving WEAK and SUCCESS, and a receptacle on a grave that already has a soul giving FAIL with the state unchanged. It should check that a receptacle outranks an offhand consumer, and that a main-hand offhand-style consumer gives FAIL with the state untouched. Finally, a second use within the cooldown should return SUCCESS with no change to SOUL_TYPE.

@@ -119,6 +119,8 @@
 
 	/**
 	 * Only a valid player using the main hand gets past the first check; other callers get FAIL.
+	 * The item to use is chosen by findTarget, the client only predicts the result from the
+	 * cooldown, and the server hands the work to freeSoul or enchant.
 	 */
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack unusedStack, BlockState state, Level level, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult unusedHit) {
@@ -127,103 +129,74 @@
 			return ItemInteractionResult.FAIL;
 		}
 
-		// target stays null on the receptacle path, and an empty targetStack means no usable item
-		// was found.
-		ISoulConsumer target = null; // current target
-		ItemStack targetStack = ItemStack.EMPTY; // current target stack
-
-		// get target : free soul receptacle
-		boolean targetIsSoulReceptacle = playerIn.getMainHandItem().is(ModItems.receptacle_of_soul);
-		// A receptacle in the main hand takes priority. Otherwise an offhand consumer that
-		// enchants from the offhand is tried before the main-hand item.
-		if (targetIsSoulReceptacle) {
-			targetStack = playerIn.getMainHandItem();
-		} else {
-
-			// get target : offhand item to enchant (custom)
-			if (!playerIn.getOffhandItem().isEmpty() && playerIn.getOffhandItem().getItem() instanceof ISoulConsumer offhandConsumer && offhandConsumer.isUsingOffhandToEnchant()) {
-				target = offhandConsumer;
-				targetStack = playerIn.getOffhandItem();
-			}
-			// get target : mainhand item to enchant
-			if (targetStack.isEmpty()) { // no valid offhand item
-				// A main-hand consumer that wants offhand enchanting is refused with a hint
-				// instead of being used, and only the server sends that hint.
-				if (!playerIn.getMainHandItem().isEmpty() && playerIn.getMainHandItem().getItem() instanceof ISoulConsumer) {
-					if (((ISoulConsumer) playerIn.getMainHandItem().getItem()).isUsingOffhandToEnchant()) {
-						if (!playerIn.level().isClientSide()) {
-							LangKey.MESSAGE_ENCHANT_WITH_OFFHAND.sendMessage(playerIn);
-						}
-						return ItemInteractionResult.FAIL;
-					}
-					target = (ISoulConsumer) playerIn.getMainHandItem().getItem();
-					targetStack = playerIn.getMainHandItem();
-				}
-			}
-		}
-
 		// no target, abort
-		if (targetStack.isEmpty()) {
+		GraveTarget target = findTarget(playerIn);
+		if (target == null) {
 			return ItemInteractionResult.FAIL;
 		}
 
 		// only for client side : is in cooldown
 		if (playerIn.level().isClientSide()) {
 			// The client only predicts the result: SUCCESS when no cooldown is active so the hand
-			// swings, FAIL otherwise. All state changes happen below on the server.
-			return EntityHelper.noGlobalItemCooldown(playerIn, targetStack) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
+			// swings, FAIL otherwise. All state changes happen on the server, in freeSoul or enchant.
+			return EntityHelper.noGlobalItemCooldown(playerIn, target.stack()) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
 		}
 
 		// from here on the player is server side
 		ServerPlayer player = (ServerPlayer) playerIn;
 
-		// no target and no free soul receptacle, let normal activation
-		if (!targetIsSoulReceptacle && target == null) {
-			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-		}
-
 		// return if is in cooldown
-		if (!EntityHelper.noGlobalItemCooldown(player, targetStack)) {
+		if (!EntityHelper.noGlobalItemCooldown(player, target.stack())) {
 			// During a cooldown SUCCESS is still returned, so the interaction is taken without any
 			// effect.
 			return ItemInteractionResult.SUCCESS;
 		}
 
-		// => free soul receptacle
-		if (targetIsSoulReceptacle) {
-			// The cooldown of 10 is set before the soul check, so a refused attempt is throttled
-			// too.
-			EntityHelper.setGlobalItemCooldown(player, targetStack, 10);
-			SoulType type = state.getValue(SOUL_TYPE);
-			// A soul can be freed only into a grave that holds none.
-			if (type.hasSoul()) {
-				LangKey.MESSAGE_FREE_SOUL_FAILED.sendMessage(player);
-				return ItemInteractionResult.FAIL;
-			}
-			// create can return null. The bolt is visual only, so it marks the event without
-			// dealing damage.
-			LightningBolt lightningbolt = EntityType.LIGHTNING_BOLT.create(level);
-			if (lightningbolt != null) {
-				lightningbolt.moveTo(Vec3.atBottomCenterOf(pos));
-				lightningbolt.setVisualOnly(true);
-				level.addFreshEntity(lightningbolt);
-			}
-			// UPDATE_ALL notifies neighbours and sends the new state to clients.
-			level.setBlock(pos, state.setValue(SOUL_TYPE, SoulType.WEAK), Block.UPDATE_ALL);
-			LangKey.MESSAGE_FREE_SOUL_SUCCESS.sendSpecialMessage(player);
-			if (!player.isCreative()) {
-				// Creative players keep their receptacle.
-				player.getMainHandItem().shrink(1);
-			}
-			PlayerKnowledgeHandler.rewardKnowledge(player, 10);
-			PlayerAlignmentHandler.rewardAlignment(player, ConfigTombstone.alignment.pointsFreeSoulReceptacle.get());
-			ModTriggers.free_soul.trigger(player);
-			return ItemInteractionResult.SUCCESS;
-		}
-
-		// => target stack
-
-		// note: the target has already been validated (instance of ISoulConsumer)
+		// => free soul receptacle, or => target stack
+		return target.isReceptacle()
+				? freeSoul(player, level, pos, state, target.stack())
+				: enchant(player, level, pos, state, target.consumer(), target.stack());
+	}
+
+	/**
+	 * Frees a soul from the receptacle held in the main hand into the grave, which must hold none.
+	 */
+	private static ItemInteractionResult freeSoul(ServerPlayer player, Level level, BlockPos pos, BlockState state, ItemStack targetStack) {
+		// The cooldown of 10 is set before the soul check, so a refused attempt is throttled
+		// too.
+		EntityHelper.setGlobalItemCooldown(player, targetStack, 10);
+		SoulType type = state.getValue(SOUL_TYPE);
+		// A soul can be freed only into a grave that holds none.
+		if (type.hasSoul()) {
+			LangKey.MESSAGE_FREE_SOUL_FAILED.sendMessage(player);
+			return ItemInteractionResult.FAIL;
+		}
+		// create can return null. The bolt is visual only, so it marks the event without
+		// dealing damage.
+		LightningBolt lightningbolt = EntityType.LIGHTNING_BOLT.create(level);
+		if (lightningbolt != null) {
+			lightningbolt.moveTo(Vec3.atBottomCenterOf(pos));
+			lightningbolt.setVisualOnly(true);
+			level.addFreshEntity(lightningbolt);
+		}
+		// UPDATE_ALL notifies neighbours and sends the new state to clients.
+		level.setBlock(pos, state.setValue(SOUL_TYPE, SoulType.WEAK), Block.UPDATE_ALL);
+		LangKey.MESSAGE_FREE_SOUL_SUCCESS.sendSpecialMessage(player);
+		if (!player.isCreative()) {
+			// Creative players keep their receptacle.
+			player.getMainHandItem().shrink(1);
+		}
+		PlayerKnowledgeHandler.rewardKnowledge(player, 10);
+		PlayerAlignmentHandler.rewardAlignment(player, ConfigTombstone.alignment.pointsFreeSoulReceptacle.get());
+		ModTriggers.free_soul.trigger(player);
+		return ItemInteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Spends the grave's soul to enchant the consumer's stack. The consumer is never null here.
+	 */
+	private static ItemInteractionResult enchant(ServerPlayer player, Level level, BlockPos pos, BlockState state, ISoulConsumer target, ItemStack targetStack) {
+		// note: the target has already been validated by findTarget (instance of ISoulConsumer)
 
 		// check if the selected target has already been enchanted
 		if (target.isEnchanted(targetStack)) {
@@ -278,6 +251,37 @@
 		return ItemInteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Picks the item a main-hand use works with. A receptacle of soul in the main hand takes
+	 * priority and has no consumer. Otherwise an offhand consumer that enchants from the offhand
+	 * is tried before the main-hand item. A main-hand consumer that wants offhand enchanting is
+	 * refused with a hint, which only the server sends. Returns null when nothing usable is held.
+	 */
+	@Nullable
+	private static GraveTarget findTarget(Player player) {
+		ItemStack mainHand = player.getMainHandItem();
+		// get target : free soul receptacle
+		if (mainHand.is(ModItems.receptacle_of_soul)) {
+			return new GraveTarget(null, mainHand);
+		}
+		// get target : offhand item to enchant (custom)
+		ItemStack offhand = player.getOffhandItem();
+		if (!offhand.isEmpty() && offhand.getItem() instanceof ISoulConsumer offhandConsumer && offhandConsumer.isUsingOffhandToEnchant()) {
+			return new GraveTarget(offhandConsumer, offhand);
+		}
+		// get target : mainhand item to enchant
+		if (!mainHand.isEmpty() && mainHand.getItem() instanceof ISoulConsumer mainHandConsumer) {
+			if (mainHandConsumer.isUsingOffhandToEnchant()) {
+				if (!player.level().isClientSide()) {
+					LangKey.MESSAGE_ENCHANT_WITH_OFFHAND.sendMessage(player);
+				}
+				return null;
+			}
+			return new GraveTarget(mainHandConsumer, mainHand);
+		}
+		return null;
+	}
+
 	@Override
 	public void entityInside(BlockState state, Level level, BlockPos pos, Entity entityIn) {
 		// players must be actively pressing shift and have a valid main hand item
@@ -355,6 +359,16 @@
                 BlockEntityDecorativeGrave::clientTick : BlockEntityDecorativeGrave::serverTick);
 	}
 
+	/**
+	 * The item chosen for a main-hand use. The consumer is null only for a receptacle of soul,
+	 * and the stack is never empty.
+	 */
+	private record GraveTarget(@Nullable ISoulConsumer consumer, ItemStack stack) {
+		boolean isReceptacle() {
+			return consumer == null;
+		}
+	}
+
 	// used inside the constructor
 	private static BlockBehaviour.Properties getBuilder() {
 		// Hardness 20 with a blast resistance of 1.8E7 means explosions effectively cannot break
